Rows for stock records that have no price record show "-" as their name and code, but that placeholder is treated like real text. Typing "-" into the search lists every such row, and in ascending name or code order they all jump to the top of the list, because "-" sorts before letters and digits. They land at the bottom only in descending order. The placeholder should be display-only: the search should match only real names and codes, and rows lacking the sorted value should sit after the priced rows in both directions.

The adapter turns each stock record into a LookupRow. When the factory gets no ProductPrice, it passes null for both name and code. The LookupRow constructor then replaces each null with the string "-". Its comment states the aim: the filter and the comparators never see null. That avoids crashes, but it also puts the placeholder into the same fields that refresh searches and sorts. From then on, nothing can tell a missing name apart from an item whose name really is "-".

In refresh, a row is kept when the trimmed, lower-cased filter text is empty, or when it occurs in the lower-cased name or code. "-" is a substring of "-". So typing "-" keeps every unpriced row. It also keeps priced rows whose name or code actually contains a dash. A dash is a normal character in item codes, so a user who types just "-" gets the unpriced rows mixed in with the rows whose codes contain a dash.

The comparators have the matching problem. Orders below 2 compare names with compareToIgnoreCase, the others compare codes, and odd orders wrap the comparator in Collections.reverseOrder. The '-' character comes before digits and letters. So with orders 0 and 2 the unpriced rows all collect at the top of the list, above every real item. With orders 1 and 3 they collect at the bottom. The rows with the least useful information move from one end of the list to the other when the user flips the direction, and in the default ascending view they are the first thing shown.

Take two rows: one from a price record named "Apple" with code "A1", and one without a price record. Today, sort order 0 shows the unpriced row first and Apple second. Order 1 shows Apple first, because "apple" is greater than "-". Filtering on "-" today shows only the unpriced row. With the fix, order 0 shows Apple and then the unpriced row, order 1 does the same, and filtering on "-" shows nothing, since neither "apple" nor "a1" contains a dash. A priced row with the code "AB-12" still matches "-", because its dash is real.

The fix records on the row whether each value actually came from the price record. LookupRow gets two flags, hasName and hasCode, set from the nulls passed to the constructor. The name and code fields still hold "-" when the value is missing. That keeps bind unchanged: it still puts "-" into the text views. Any code in the same package that reads these fields also keeps getting the same strings. I also pull the "-" into a MISSING constant on LookupRow, so the placeholder is written in one place.

One alternative is to store null in the fields and have bind substitute "-" at display time. That would turn every read of row.name or row.code into a possible NullPointerException, including the comparators and any reader elsewhere in the package. Another alternative is to compare the field against "-" at filter and sort time. That would wrongly treat a real item named or coded "-" as missing. The flags avoid both problems and cost two booleans per row.

For the filter, the name only counts when hasName is true, and the code only counts when hasCode is true. An empty filter still keeps every row, so the unfiltered list has the same rows as today. For a row missing both values, the placeholder can no longer match, so any non-empty filter text hides it. That is correct: the user is searching for something, and the row has neither a name nor a code to search.

For sorting, I keep the existing name and code comparators and keep reverseOrder for the odd orders. I wrap the result in one more comparator that first checks whether each row has the key being sorted on. Rows with the key come before rows without it, and this check sits outside the reversal, so it holds in both directions. Two rows that both have the key are compared with the directed comparator exactly as today. Two rows that both lack it compare as equal. Collections.sort is stable, so those rows stay in their filtered order, which is the order of the list given to setItems. The anonymous classes capture byName and the directed comparator, so I declare both final. This keeps the code compiling on older language levels, in line with the anonymous-class style the file already uses.

Only the key being sorted on matters for placement. When sorting by name, a row that has a code but no name goes last. When sorting by code, it is placed among the others by its code. Rows from the factory lack both values or neither, so in practice the two cases match. The rule is still stated per key so the constructor stays general.

Everything else stays as it is. The filter still lower-cases with the root locale and still does its work in publishResults on the main thread. The whole list is still replaced and redrawn. Quantities are still formatted with the decimals read from the account. Row taps still pass the bound row to the listener. The activity builds rows through the factory and uses setItems, setSortOrder and the filter exactly as before. It cannot read the package-private fields from its own package, so the only behaviour it sees change is the visible order and the search results.

Some comments have to be updated, since they would otherwise be false. The class Javadoc gets a sentence on how missing values behave. The constructor comment explains both the placeholder and the flags. The refresh comments explain that the placeholder is not searchable and that rows missing the key go last. The factory comment says an unpriced row is not found by search text and sorts after the priced rows.

A test should build rows through LookupRowFactory, some with a null ProductPrice and some with prices whose codes contain a dash. It should then check that the filter "-" keeps only the real dashed codes, and that an empty filter keeps all rows. It should also check that for each sort order from 0 to 3 the unpriced rows come after all priced rows, in their original relative order, while the priced rows follow the same ascending or descending order as today.

@@ -30,7 +30,9 @@
 /**
  * The stock balance list of StockOutletBalanceActivity: one row per stock record with the item's
  * name, code and available quantity, filtered by name or code and sorted by the activity's order
- * (0/1: item name ascending/descending, 2/3: item code ascending/descending).
+ * (0/1: item name ascending/descending, 2/3: item code ascending/descending). A missing name or
+ * code is shown as "-" but is never matched by the filter, and rows missing the sorted value go
+ * after all other rows in either direction.
  */
 public class LookupAdapter extends RecyclerView.Adapter<LookupAdapter.RowHolder> implements Filterable {
 
@@ -82,13 +84,16 @@
         String text = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
         for (LookupRow row : items) {
             // A row matches when the text appears anywhere in its name or code. For example "12"
-            // matches the code "A120".
-            if (text.isEmpty() || row.name.toLowerCase(Locale.ROOT).contains(text) || row.code.toLowerCase(Locale.ROOT).contains(text)) {
+            // matches the code "A120". The "-" shown for a missing name or code is not searchable,
+            // so typing "-" does not list every row without a price record.
+            if (text.isEmpty() || (row.hasName && row.name.toLowerCase(Locale.ROOT).contains(text))
+                    || (row.hasCode && row.code.toLowerCase(Locale.ROOT).contains(text))) {
                 rows.add(row);
             }
         }
         // Orders below 2 compare names and the others compare codes, both ignoring case.
-        Comparator<LookupRow> order = sortOrder < 2 ? new Comparator<LookupRow>() {
+        final boolean byName = sortOrder < 2;
+        Comparator<LookupRow> order = byName ? new Comparator<LookupRow>() {
             @Override
             public int compare(LookupRow a, LookupRow b) {
                 return a.name.compareToIgnoreCase(b.name);
@@ -100,9 +105,22 @@
             }
         };
         // Even orders sort ascending, and odd orders use the reversed comparator. For example
-        // order 3 gives codes descending. Collections.sort is stable, so rows with equal keys keep
-        // their filtered order.
-        Collections.sort(rows, sortOrder % 2 == 0 ? order : Collections.reverseOrder(order));
+        // order 3 gives codes descending.
+        final Comparator<LookupRow> directed = sortOrder % 2 == 0 ? order : Collections.reverseOrder(order);
+        // Rows without the sorted value go after all other rows in either direction, instead of
+        // their "-" sorting before letters and digits. Collections.sort is stable, so rows with
+        // equal keys, and rows that both lack the key, keep their filtered order.
+        Collections.sort(rows, new Comparator<LookupRow>() {
+            @Override
+            public int compare(LookupRow a, LookupRow b) {
+                boolean aHasKey = byName ? a.hasName : a.hasCode;
+                boolean bHasKey = byName ? b.hasName : b.hasCode;
+                if (aHasKey != bHasKey) {
+                    return aHasKey ? -1 : 1;
+                }
+                return aHasKey ? directed.compare(a, b) : 0;
+            }
+        });
         shown = rows;
         // The shown list is replaced rather than patched, so the whole list is redrawn.
         notifyDataSetChanged();
@@ -150,18 +168,26 @@
 
     /**
      * One stock record: the item's name and code come from its price record ("-" without one),
-     * the quantity is the available (base) quantity.
+     * the quantity is the available (base) quantity. hasName and hasCode tell a real value from
+     * the "-" placeholder.
      */
     public static class LookupRow {
+        private static final String MISSING = "-";
+
         final String name;
         final String code;
+        final boolean hasName;
+        final boolean hasCode;
         final double quantity;
 
         LookupRow(String name, String code, double quantity) {
-            // A missing name or code becomes "-", so the filter and the comparators never see
-            // null.
-            this.name = name == null ? "-" : name;
-            this.code = code == null ? "-" : code;
+            // A missing name or code is shown as "-", so the view and the comparators never see
+            // null. The flags keep the placeholder out of filtering and keep such rows last when
+            // sorting, even for an item whose real name or code is "-".
+            this.hasName = name != null;
+            this.hasCode = code != null;
+            this.name = hasName ? name : MISSING;
+            this.code = hasCode ? code : MISSING;
             this.quantity = quantity;
         }
     }
@@ -169,7 +195,8 @@
     public static class LookupRowFactory {
         public LookupRow create(ItemSummary itemSummary, ProductPrice itemPrice) {
             // Without a price record the row shows "-" for name and code but still shows the base
-            // quantity. itemSummary itself must not be null.
+            // quantity. Such a row is not found by filter text and sorts after the priced rows.
+            // itemSummary itself must not be null.
             return new LookupRow(itemPrice == null ? null : itemPrice.getName(),
                     itemPrice == null ? null : itemPrice.getExternalId(), itemSummary.getBaseQuantity());
         }
